The area popup is meant to filter either by a radius around the user or by an area from the list. Today the two choices are kept completely apart. A user who taps a radius option and then picks an area row, or the other way round, gets both values in the confirm broadcast. The earlier choice also stays highlighted, so the screen shows two active filters, and the receiving screen gets two filters that contradict each other. Choosing one kind of filter should drop the other kind, both in the stored value and on screen. Reset must still clear everything.

The popup keeps its choices in two fields. nearbyString is set by the four radius options in onClick, right after nearByTvClick highlights the tapped option. areaString is set by the row-click callbacks that the handler installs in cases 2 and 3, and those callbacks also record isSelect and p. The confirm button copies both fields into the broadcast for the current tag. Nothing ties the two fields together. The comment on areaString says this outright: it is kept independently of nearbyString, so both can be sent together. That is the weakness. The popup's own layout treats radius and area as two tabs for alternative filters, but the stored state lets both be active at once.

Take tag "new_house". The user taps the second radius option, switches to the area tab and clicks row 2, whose code I'll call X. The current code sends AREA_NEARBY with nearby_data "1000" and area_data X. The radius option also stays highlighted in the hidden nearby layout. In the reverse order, row 2 and then the third radius option, it sends "2000" and X, and row 2 keeps its highlight. The receiver has to guess which filter the user meant, and probably just applies both.

After the fix, the first order sends nearby_data "" and area_data X, and the radius options are all unhighlighted. The second order sends "2000" and "", and row 2 loses its highlight if its view is still bound. Only the most recent kind of choice survives. This matches what the user last did.

The logic to undo each choice already exists, but only inside the reset case. Reset empties both strings. If isSelect is true, it asks the layout manager for the view at p and unselects the view with id area inside it, guarding against null when the row has scrolled off. It also loops over the children of newHouseAreaPwNearbyRl to unselect them. I'll lift these two halves into two private helpers, one that clears the radius choice and one that clears the area choice. Reset then calls both, so reset behaves as before.

The area helper also sets isSelect back to false after unhighlighting. Today isSelect never goes back to false once a row has been clicked. That was harmless when only reset used it. Now the helper runs on every radius tap, and leaving the flag set would make later taps look up a stale position for no reason.

For the radius side, I'm putting the call that clears the area choice at the top of nearByTvClick, not in each of the four onClick cases. nearByTvClick is only reached from those four cases, and it already holds the rule "tapping a radius option decides the radius selection". Putting the call there avoids repeating it four times. The comment above the four cases describes what nearByTvClick has just done, so I'll extend it to say that any area row choice has been dropped and areaString left empty.

On the area side, both row-click callbacks, the one installed in case 2 and the one in case 3, call the radius-clearing helper after they store isSelect, p and areaString. The helper only touches nearbyString and the radius views, so calling it last cannot undo the area values just stored. The comment in case 2 that explains the row click will mention the new effect. The case 3 comment still says it has the same row-click handling as message 2, which stays true.

The area helper runs from nearByTvClick, which can happen before any list has arrived. In that case isSelect is false, so the layout manager is never touched and a null manager is not a concern. isSelect only becomes true from a row click, and that requires the adapter and layout manager to be set. The row that the layout manager cannot find, because it has scrolled away, is left as the existing null check leaves it. The adapter probably keeps its own record of the highlighted row, and reset has never touched that either, so I'm not reaching into it here. For Hong Kong, Macau and Taiwan, no list ever loads and isSelect stays false, so a radius tap there only empties an already empty areaString.

The change callers notice is limited to the broadcast extras. For every tag, at most one of the nearby and area values is non-empty after this. The action names and extra keys stay exactly as they are. The constructor signature used by the five activities does not change. Reset still leaves both values empty. The dead else branches in the four radius cases stay as they are, since nearByTvClick always selects the tapped view.

A test should pin down both orders. Tapping a radius option and then clicking an area row gives an empty nearby extra, the row's code as the area extra, and no selected child in the radius layout. Clicking a row and then tapping a radius option gives the radius value, an empty area extra, and an unselected row view when it is on screen. A third case is reset after either order, which gives two empty extras, as today. A last case is a radius tap before the list has loaded, which must not throw.

@@ -74,8 +74,9 @@
      */
     private String nearbyString = "";                                                                            //附近1,2,3千
     /**
-     * Area code of the last clicked list row, or empty after reset or before any row click; it is
-     * kept independently of nearbyString, so both can be sent together.
+     * Area code of the last clicked list row, or empty after reset, after a radius option is
+     * chosen or before any row click; a row click empties nearbyString, so at most one of the two
+     * is sent on confirm.
      */
     private String areaString = "";                                                                              //区域
     private TextView newHouseAreaPwNearbyTv1;                                                                    //不限
@@ -245,9 +246,10 @@
                 newHouseAreaPwNearbyRl.setVisibility(View.GONE);
                 newHouseAreaPwAreaRl.setVisibility(View.VISIBLE);
                 break;
-            // nearByTvClick has just marked the tapped option selected and cleared its siblings,
-            // so when the option sits in the radius layout the first branch runs; for example,
-            // tapping the third option leaves only it selected and sets nearbyString to "2000".
+            // nearByTvClick has just dropped any area row choice, marked the tapped option
+            // selected and cleared its siblings, so when the option sits in the radius layout the
+            // first branch runs; for example, tapping the third option leaves only it selected,
+            // sets nearbyString to "2000" and leaves areaString empty.
             case R.id.new_house_area_pw_nearby_tv1:
                 nearByTvClick(v);
                 if (newHouseAreaPwNearbyTv1.isSelected()) {
@@ -281,22 +283,9 @@
                 break;
             //点击重置的时候，就将点击状态置为返回初始状态 － 未选择
             case R.id.new_house_area_reset_btn:
-                nearbyString = "";
-                areaString = "";
-                if (isSelect) {
-                    // findViewByPosition returns null for a position with no bound view, which is
-                    // the case the check below guards.
-                    RecyclerView.LayoutManager layoutMgr = newHouseAreaRV.getLayoutManager();
-                    View elmtView = layoutMgr.findViewByPosition(p);
-                    //选中项滑出屏幕时没有对应的View
-                    if (elmtView != null) {
-                        elmtView.findViewById(R.id.area).setSelected(false);
-                    }
-                }
-                // Clears every child of the radius layout, whichever one was selected.
-                for (int i = 0; i < newHouseAreaPwNearbyRl.getChildCount(); i++) {
-                    newHouseAreaPwNearbyRl.getChildAt(i).setSelected(false);
-                }
+                // Clears both choices and unhighlights the radius options and the area row.
+                clearNearbySelection();
+                clearAreaSelection();
                 break;
             // Tag decides the action and key names; for example, tag "second_house" after tapping
             // the second radius option sends action AREA_NEARBY_SECOND with nearby_data_second
@@ -355,7 +344,9 @@
 
     //附近子项点击事件
     private void nearByTvClick(View view) {
-
+        // A radius and an area are alternative filters, so choosing a radius drops any area row
+        // that was picked before.
+        clearAreaSelection();
         int newHouseAreaPwNearbyCount = newHouseAreaPwNearbyRl.getChildCount();
         // Same single-selection rule applied to the radius options, which keeps nearbyString
         // matching the one highlighted option.
@@ -365,6 +356,36 @@
             } else {
                 newHouseAreaPwNearbyRl.getChildAt(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Drops the radius choice: empties nearbyString and unhighlights every radius option.
+     */
+    private void clearNearbySelection() {
+        nearbyString = "";
+        // Clears every child of the radius layout, whichever one was selected.
+        for (int i = 0; i < newHouseAreaPwNearbyRl.getChildCount(); i++) {
+            newHouseAreaPwNearbyRl.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Drops the area choice: empties areaString and unhighlights the last clicked row when its
+     * view is still bound.
+     */
+    private void clearAreaSelection() {
+        areaString = "";
+        if (isSelect) {
+            // findViewByPosition returns null for a position with no bound view, which is the
+            // case the check below guards.
+            RecyclerView.LayoutManager layoutMgr = newHouseAreaRV.getLayoutManager();
+            View elmtView = layoutMgr.findViewByPosition(p);
+            //选中项滑出屏幕时没有对应的View
+            if (elmtView != null) {
+                elmtView.findViewById(R.id.area).setSelected(false);
+            }
+            isSelect = false;
         }
     }
 
@@ -447,14 +468,16 @@
                                 areaAdapter = new AreaAdapter(context, areaResult);
                                 newHouseAreaRV.setAdapter(areaAdapter);
                                 // A row click records its position for reset and its area code for
-                                // confirm; for example, clicking row 2 sets p to 2 and areaString
-                                // to areaResult.get(2)'s code.
+                                // confirm, and drops any radius choice; for example, clicking row 2
+                                // sets p to 2, areaString to areaResult.get(2)'s code and
+                                // nearbyString to "".
                                 areaAdapter.AreaClick(new AreaAdapter.AreaClick() {
                                     @Override
                                     public void onClick(int po, List<AreaRequest.AreaResult> areaData) {
                                         isSelect = true;
                                         p = po;
                                         areaString = areaResult.get(po).getAreaCode();
+                                        clearNearbySelection();
                                     }
                                 });
                             }
@@ -479,6 +502,7 @@
                                     isSelect = true;
                                     p = po;
                                     areaString = areaResult.get(po).getAreaCode();
+                                    clearNearbySelection();
                                 }
                             });
                         }
